The device settings screen can show a device's name and its PIN toggle, but it has no way to show which device the settings belong to. Two devices with the same name cannot be told apart, and the address the screen was opened with is never shown anywhere. The settings list adapter should offer a third, read-only one-row field that shows that address with an "Address" label. A caller turns it on the same way it picks the existing fields. The name and PIN fields must behave exactly as they do now.

Today the adapter serves a single row whose content depends on settingField. With DEVICE_INFO_FIELD (1) it inflates string_item, labels tv_1 "Name" and fills tv_2 with the device_name column. With DEVICE_PIN_FIELD (2) it inflates toggle_item and sets the toggle from PIN_enable. getCount returns 1 for these two values and 0 for any other, and the field comment spells out that 0 matches neither constant. The adapter also holds currentAddress, the value passed to its constructor. getView appends it to DB_URI to find the provider row, but no row ever shows it.

So the settings screen cannot show which device it is editing. The name comes from the provider and can be changed. The address is the stable key the whole query rests on, and it is already in memory. Offering it as a third field is a small step that stays within this adapter's job: one adapter instance per setting field, each showing one row.

I add a public constant DEVICE_ADDRESS_FIELD with the value 3, next to the two existing ones. A caller selects it the same way the settings activity already selects the other two: it builds an adapter with the address and calls setSettingField with the constant. The values 1 and 2 stay as they are, so the two adapters the activity builds today see no difference.

getCount gets a third case that returns 1. I put it before the DEVICE_PIN_FIELD case so the existing cases keep their text. The comment above the switch says each known field shows exactly one row and any other value gives 0, which stays true with three known fields. The javadoc on settingField says 0 "matches neither field constant". With three constants that wording is wrong, so it becomes "none of the field constants". The class header comment lists the fields settingField can choose, so it gains the address field.

In getView the new-view path needs a case that inflates string_item, because the address row looks like the name row: a label and a value. The problem is the label. stringViewHolder's constructor hard-codes tv_1 to "Name". I could change that constructor to take a label and pass "Name" from the info case. That touches the info path, and it means reworking a constructor whose other lines would otherwise stay untouched. Instead I give stringViewHolder a second constructor taking a label. It calls this(view) and then overwrites tv_1 with the label. The one-argument form and the info case stay as they are, and the address case calls the new form with "Address". tv_2 is still set to "Computer" first and then replaced, now with currentAddress. The comment above that line says getView replaces it with device_name, so I widen it to say device_name or the device address.

I considered reusing DEVICE_INFO_FIELD's branch and switching only the text source. That would mix two fields in one case and make the info path harder to read. A separate case matches how the switch is already laid out, one case per field. The holder variable in the new cases is named addressHolder, because case bodies in a Java switch share one scope and stringHolder is already declared in the same switch.

The recycled path needs the same case. It takes the stringViewHolder from the tag, sets tv_2 to currentAddress and stores the holder back, as the info case does. The label does not need to be set again, because the holder was built with "Address" when the view was first inflated. An adapter's settingField is set once before it is attached, so a recycled view for the address field has always come from the address branch. The cast therefore matches, just as the info and PIN branches already rely on.

The address row reads nothing from the cursor. The query at the top of getView and the c.moveToNext() call still run for every field, and c.close() still runs at the end. I leave that as it is. Making the query depend on the field would change the shared path for the other two fields, and that is not what this task asks for. The address row also gets no click listener. It is read-only, and ItemCheck_Change casts its view to ToggleButton, so attaching it to a text row would be wrong.

Edge cases: if the adapter is built with a null address, tv_2.setText(null) shows empty text rather than failing. The provider query would likely have trouble with that address first anyway, which is the same as for the other fields today. The trailing listView.setBackgroundColor(Color.WHITE) runs for the address row as well, because listView is assigned in both new cases. So the default-case risk of a null listView does not arise for value 3.

For an example, take an adapter built with the address "00:11:22:33:44:55" and setSettingField(3). Under the present lines getCount returns 0, so the list is empty and getView never runs. Under the new lines getCount returns 1. getView inflates string_item and builds the holder with "Address", so tv_1 reads "Address" and tv_2 reads "00:11:22:33:44:55", on a white background. For setSettingField(1) on the same device, both before and after, tv_1 reads "Name" and tv_2 shows whatever device_name the provider holds.

Nothing outside this class has to change for existing behaviour. The settings activity probably needs its own change, and a list view in its layout, before it actually shows the new row. Deciding that is a separate step, and the adapter works on its own either way.

A test should pin down the following. getCount is 1 for each of 1, 2 and 3 and 0 for 0. A fresh view for field 3 has "Address" in tv_1 and the constructor's address in tv_2. Passing that view back as contentView keeps both texts and returns the same view. For field 1 the label is still "Name" and the value still comes from device_name. Finally, the PIN toggle still reports through the EventListener when one is registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row list for a single device setting, chosen by settingField: the device name as
- * text or the PIN_enable flag as a toggle. Each getView call queries the provider row for the
- * device address and fills either a newly inflated or a recycled row through its view holder, so
+ * text, the address the adapter was created with as read-only text, or the PIN_enable flag as a
+ * toggle. Each getView call queries the provider row for the device address and fills either a
+ * newly inflated or a recycled row through its view holder, so
  * notifyDataSetChanged always shows current provider values. Toggle clicks go through
  * ItemCheck_Change to the registered EventListener. setSettingField must be called before the
  * adapter is attached, because the default field of 0 gives a count of 0.
@@ -28,11 +29,15 @@
 	
 	public final static int DEVICE_INFO_FIELD = 1;	
 	public final static int DEVICE_PIN_FIELD = 2;
+	/**
+	 * Read-only row showing the address the adapter was created with.
+	 */
+	public final static int DEVICE_ADDRESS_FIELD = 3;
 		
 	private EventListener eventListener = null;
 	private String currentAddress=null;
 	/**
-	 * 0 matches neither field constant, so the list stays empty until setSettingField is called.
+	 * 0 matches none of the field constants, so the list stays empty until setSettingField is called.
 	 */
 	private int settingField = 0;
 	
@@ -61,6 +66,10 @@
 		switch( settingField )
 		{
 			case DEVICE_INFO_FIELD:				
+				cnt = 1;
+				break;
+				
+			case DEVICE_ADDRESS_FIELD:
 				cnt = 1;
 				break;
 				
@@ -104,6 +113,14 @@
 					stringViewHolder stringHolder = new stringViewHolder(listView);
 					stringHolder.tv_2.setText(c.getString(c.getColumnIndex(columnName)));
 					listView.setTag(stringHolder);					
+					break;
+					
+				case DEVICE_ADDRESS_FIELD:
+					// The address is already known, so nothing is read from the cursor here.
+					listView = infater.inflate(R.layout.string_item, null);
+					stringViewHolder addressHolder = new stringViewHolder(listView, "Address");
+					addressHolder.tv_2.setText(currentAddress);
+					listView.setTag(addressHolder);
 					break;
 					
 				case DEVICE_PIN_FIELD:
@@ -136,6 +153,14 @@
 					contentView.setTag(stringHolder);
 					break;
 
+				case DEVICE_ADDRESS_FIELD:
+					// The holder already carries the "Address" label from when the row was built.
+					listView = contentView;
+					stringViewHolder addressHolder = (stringViewHolder) contentView.getTag();
+					addressHolder.tv_2.setText(currentAddress);
+					contentView.setTag(addressHolder);
+					break;
+
 				case DEVICE_PIN_FIELD:
 					columnName = "PIN_enable";
 					listView = contentView;
@@ -188,9 +213,18 @@
 			tv_1 = (TextView)view.findViewById( R.id.tv_1 );			
 			tv_2 = (TextView)view.findViewById( R.id.tv_2 );			
 			tv_1.setText("Name");
-			// tv_2 starts as "Computer", and getView replaces it with device_name right after
-			// construction.
+			// tv_2 starts as "Computer", and getView replaces it with device_name or the device
+			// address right after construction.
 			tv_2.setText("Computer");
 		}
+		
+		/**
+		 * Same as the one-argument form, but labels tv_1 with the given text instead of "Name".
+		 */
+		stringViewHolder( View view, String label )
+		{
+			this( view );
+			tv_1.setText(label);
+		}
 	}
 }
